The year field of the birthday form accepts too much. Any number of digits passes through, so a fifth keystroke or a pasted date gives a year like 19901 or 19900512, and a year already padded with zeros grows to 00019 instead of moving on to 0019. Digits from other scripts also reach the birthday as typed. The year handed on should never hold more than four digits, always 0 to 9. A pasted date should yield its four-digit part, and surplus leading zeros should give way first. Plain input of up to four digits must behave as today.

Kind 2 turns the text of an input field into a new BirthdayChoice. It walks the string, keeps every char that Character.isDigit accepts, joins them, runs the result through StringUtils.padStart with a width of 4, and puts that into the third field of the choice while the mask 3 keeps the first two. The contact form passes this dispatcher as its onYearChange with the byte 2, so that third field is the year.

The width of 4 says what a year is meant to look like, but it only works from below. Padding presumably lengthens short text and leaves longer text alone, as such helpers usually do, and nothing before it limits the length. The loop keeps every digit it meets, so five or eight digits go straight to the callback as the year.

The padding makes this easier to hit than it first looks. If the form shows the stored year back in the field, which it probably does, typing 1 gives a padded value, most likely 0001. The next key, 9, then arrives as "00019". The present lines collect five digits, the padding has nothing to add, and the year becomes "00019". The user typed 1 and 9 and expects 0019, so each further key makes the value longer instead of pushing a zero out.

Pasting shows the same gap from another side. With "1990-05-12" the loop drops the dashes and produces "19900512", and all eight digits become the year. With the new lines the same text gives "1990". For "00019" they drop one leading zero and give "0019", which already has full width when it reaches the padding.

The simplest cure would be to cut the collected digits to the first four. That is wrong for the padded case: the first four of "00019" are "0001", so the key just typed would vanish and the field would appear stuck. Taking the last four solves that one but spoils a full year, because "19901" would turn into "9901". Neither end of the string is right on its own.

So I let leading zeros go first, one at a time, and only while there are still more than four digits. After that I keep the first four of what remains. "00019" becomes "0019", a paste that lands behind four zeros as "00001990" becomes "1990", and "19901" stays "1990", which amounts to ignoring a surplus key on a complete year. Removing all leading zeros up front would be shorter, but it would hand padStart different text for inputs such as "0019", and I would rather not depend on how it fills.

A pasted date needs one more rule. In "12/05/1990" the first four digits are day and month, so cutting alone would give "1205". The separators carry the missing information, and the present loop throws them away before anyone can use them. When the text holds more than four digits, I therefore look first for a run of exactly four digits and take the first such run. Only without one do I fall back on dropping zeros and cutting.

That search must not run for short input. "12/05" has four digits in two runs of two and gives "1205" today, and it should go on doing so. The check on the total length comes first and returns the collected digits as they are when there are four or fewer. Input that holds no more than four digits never reaches the new rules.

There is a limit I accept. "12/05/90" has six digits and no run of four, so it yields "1205". Guessing a century for a two-digit year would be a different feature, and the result is at least no longer than a year. A user who pastes that still has to correct it by hand.

The second half of the problem is which digits count. Character.isDigit is true for the decimal digits of every script, so a full-width "１９９０" passes the loop and becomes the year in exactly those characters. It has four digits, yet it does not equal "1990", and anything that compares or stores the year as text probably treats the two as different. I map each digit through Character.digit to its value and write it as a plain 0 to 9, so both inputs give the same year.

Rejecting such digits would be the other way to get plain ones, but someone whose keyboard produces them would then type and see nothing happen. Converting them keeps the input useful. While I am there I step by code point instead of by char, because a few digit sets lie outside the basic plane. The char loop drops those without a trace, as neither half of a surrogate pair is a digit.

I keep the rules in small private static methods and leave the case itself with a single call plus the copy and the callback. The switch already carries many unrelated actions, and a nested search inside one case would bury its neighbours. The number 4 gets a name, since the padding and the cutting must agree on it.

Several things stay put on purpose. A null string still fails at str.getClass() before any digit is read. Text without digits still gives an empty string to padStart, so clearing the field produces whatever it produces now. The callback is still invoked exactly once for every call, even when a surplus key leaves the year unchanged, and the first two fields of the choice are still kept by the mask.

A test can build the dispatcher with a recording Function1, a BirthdayChoice and the byte 2, then read the third field of what the callback receives. It should pin "1990" and "12/05" as unchanged, "00019" to "0019", "19901" to "1990", both "1990-05-12" and "12/05/1990" to "1990", and the full-width year to plain "1990". An empty string deserves a case that compares with padStart called directly, so that the test does not assume a fill character. Checking that the other two fields survive would cover the rest of the branch.

@@ -2,10 +2,10 @@
  * Packs many small one-argument callbacks into one Function1. The constructor stores two captured
  * objects and a kind, and each invoke switches on that kind to cast the captured objects and the
  * argument and then run one action. Several kinds share one shape: they write a captured row
- * through a store's dao.upsert on the SQLiteConnection passed in. The other kinds filter birthday
- * digits, update the remaining window insets, build the setup form's list items, place a layer, or
- * decode pairing JSON. Every branch returns UnitValue.INSTANCE, and a kind with no case of its own
- * falls to the sync-change upsert.
+ * through a store's dao.upsert on the SQLiteConnection passed in. The other kinds reduce typed text
+ * to a birthday year, update the remaining window insets, build the setup form's list items, place
+ * a layer, or decode pairing JSON. Every branch returns UnitValue.INSTANCE, and a kind with no case
+ * of its own falls to the sync-change upsert.
  */
 package unnamed;
 
@@ -49,11 +49,18 @@
 /**
  * One Function1 serving many callbacks. kind selects the branch and how first and second are cast,
  * so a kind paired with the wrong objects fails with ClassCastException only when invoked.
+ * Kind 2 (the birthday year) never takes more than four digits from the text it is given.
  * Kinds that name classes in no file were moved line for line into ActionDispatcher10, and kinds 3, 4 and 23 (waiting
  * on unbuilt classes) into ActionDispatcher11; both stay in src/unbuilt. Kind 19 (the self-host setup form's list) came
  * back from ActionDispatcher11.
  */
 public final class ActionDispatcher4 implements Function1 {
+    /**
+     * The number of digits in a birthday year. Kind 2 pads shorter input to this width and cuts
+     * longer input down to it.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance runs the same
      * action on every call.
@@ -83,20 +90,14 @@
                 String str = (String) obj;
                 // Throws NullPointerException on a null string before any digit is read.
                 str.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps only the characters Character.isDigit accepts, in their order. For
-                // example, "12/05" becomes "1205", and text with no digits gives an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Reduces the text to at most four digits, each from 0 to 9. For example,
+                // "1990-05-12" becomes "1990" and "12/05" becomes "1205", while text with no
+                // digits gives an empty string.
+                String year = yearDigits(str);
                 // The mask 3 keeps the choice's first two fields and replaces only the third with
-                // the padded digits. The new copy is handed to the callback instead of being
+                // the padded year. The new copy is handed to the callback instead of being
                 // returned.
-                function1.invoke(BirthdayChoice.copy$default(choice, null, null, StringUtils.padStart(4, sb.toString()), 3));
+                function1.invoke(BirthdayChoice.copy$default(choice, null, null, StringUtils.padStart(YEAR_DIGITS, year), 3));
                 return UnitValue.INSTANCE;
             case 9:
                 ChecklistStore checklistStore = (ChecklistStore) this.first;
@@ -205,4 +206,60 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the digits of a year out of typed or pasted text. Up to four digits are returned as
+     * they stand, without padding. Longer input is cut to exactly four.
+     */
+    private static String yearDigits(String text) {
+        String digits = asciiDigits(text);
+        if (digits.length() <= YEAR_DIGITS) {
+            return digits;
+        }
+        // A pasted date such as "12/05/1990" names its year in a group of its own.
+        String group = firstYearGroup(text);
+        if (group != null) {
+            return group;
+        }
+        // Zeros in front are most likely padding from an earlier call, so they give way to the
+        // digits typed after them: "00019" becomes "0019". Without surplus zeros the first four
+        // digits stay, and "19901" becomes "1990".
+        int start = 0;
+        while (digits.length() - start > YEAR_DIGITS && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start, start + YEAR_DIGITS);
+    }
+
+    /**
+     * Returns the first unbroken run of exactly four digits in text, or null when every run is
+     * shorter or longer than that.
+     */
+    private static String firstYearGroup(String text) {
+        for (String group : text.split("\\P{Nd}+")) {
+            String digits = asciiDigits(group);
+            if (digits.length() == YEAR_DIGITS) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of text in their order and drops everything else. Digits of other scripts
+     * are written as the plain digit 0 to 9 of the same value.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        // Steps by code point, because some scripts keep their digits outside the basic plane.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
